The date picker dialog only reports the chosen date to a target fragment. If it is shown directly by an activity, which has no target fragment, pressing OK does nothing. The selection is silently dropped, even when the activity implements the listener interface. Activity hosts should receive the chosen date too. They also need a way to tell several pickers apart, because they have no target request code.

Fragment targets must behave exactly as they do today. Existing ways of creating the picker must keep working unchanged.

Today the OK button handler fetches the live `DatePickerDialog` and the target fragment. It calls `onDateChosen` only when the dialog is non-null, the fragment is non-null, and the fragment implements `DateSetListener`. The request code always comes from `getTargetRequestCode()`. The method's own comment admits that an activity host receives nothing. So the dialog is only useful when it is shown from a fragment that calls `setTargetFragment`.

The dialog is built with a null constructor callback. The only path for a result is this positive button, so there is no other channel an activity could use. An activity that wants a date cannot get one from this class at all.

I want the handler to try the target fragment first, exactly as now. When no target fragment is set and the hosting activity implements `DateSetListener`, the activity should be notified instead.

I keep the fallback to the case where `getTargetFragment()` returns null. If a target fragment is set but does not implement the listener, today nothing happens. Switching that case to the activity would quietly reroute results for a caller that explicitly chose a target. I would rather leave it alone. `fragment instanceof DateSetListener` is already false for null, so the explicit null check in the current condition becomes unnecessary in the first branch. The null-dialog case still returns early without notifying anyone, as today.

An activity host has no target request code. `getTargetRequestCode()` without a target would just give 0, which cannot tell two pickers apart. I therefore add a second `newInstance` taking a trailing `int requestCode`. The four-argument form stays untouched, so existing callers compile and behave identically. One of them passes `existingYear, existingMonth, existingDay, true`. The new form delegates to the old one and then puts the code into the arguments under `"request_code"`. Delegating means the month and day checks still run first and throw the same `IllegalArgumentException` messages before any arguments exist.

The handler reads that key with a default of 0. Pickers made through the old factory and shown by an activity therefore report request 0. A target fragment keeps receiving `getTargetRequestCode()`, never the stored code. This keeps the fragment path byte-for-byte the same in what it reports.

I considered changing the original factory to write a default request code into every bundle. That would make the new form a one-liner over the old, but it changes the arguments of every existing instance for no benefit. Reading with a default covers the missing key just as well.

Another option was to let activities pass a listener object directly. A listener held in a field does not survive recreation, whereas the activity itself and the arguments bundle do. That follows the approach `onCreateDialog` already takes with `"year"`, `"month"`, `"day"` and `"no_future_date"`.

Comments have to follow the behaviour. The file header says the date is reported "to the target fragment". The handler's comment says an activity host receives nothing. Both become false and need rewording. The `DateSetListener.onDateChosen` parameter `request` now means two things depending on who receives it, so I document that on the interface. The new overload also gets a short doc stating when its code is used.

Take `newInstance(2020, 4, 15, false, 7)` shown from an activity implementing `DateSetListener`, with no target fragment. The user moves to 20 May and presses OK. Today the handler sees a null target fragment and returns without calling anything. With the change, the activity receives `onDateChosen(7, 2020, 4, 20)`.

Now take a fragment that calls the four-argument factory and sets itself as target with request code 3. Picking 1 March 2021 gives `onDateChosen(3, 2021, 2, 1)` both now and after the change, because the first branch is taken. The same happens if the hosting activity also implements the listener. Calling `newInstance(2020, 12, 1, false, 7)` still throws "Month must be in the range of 0 (January) - 11 (December)" from the delegated check.

Tests should pin down several things. An activity host without a target receives the stored request code and the picker's year, 0-based month and day. An activity host using the old factory receives request 0. A target fragment still wins over an activity that also implements the listener, and it still gets its target request code. When neither host implements the listener, pressing OK notifies nobody and does not throw. The existing test that grabs the `DatePickerDialog` from the fragment should be unaffected, since `onCreateDialog` does not change.

@@ -2,7 +2,9 @@
  * Wraps a themed DatePickerDialog for picking a date. newInstance validates the starting date and
  * stores it, together with an optional flag that blocks future dates, in the arguments.
  * onCreateDialog reads these arguments back. The positive button reads the picker and reports
- * year, 0-based month and day to the target fragment.
+ * year, 0-based month and day to the target fragment, or to the hosting activity when no target
+ * fragment is set. An optional request code stored in the arguments identifies the picker to an
+ * activity host.
  */
 package app.dialogs;
 
@@ -19,18 +21,32 @@
 public class DatePickerFragment extends BaseDialogFragment {
 
   /**
-   * The values are read from the live DatePicker when OK is pressed. Only a target fragment
-   * implementing DateSetListener is notified; an activity host receives nothing.
+   * The values are read from the live DatePicker when OK is pressed. A target fragment
+   * implementing DateSetListener is notified with the target request code. When no target
+   * fragment is set, a hosting activity implementing DateSetListener is notified instead, with
+   * the request code stored by newInstance (0 if none was given).
    */
   private void onDateButtonClick(DialogInterface dialog, int which) {
     DatePickerDialog datePickerDialog = (DatePickerDialog) getDialog();
+    if (datePickerDialog == null) {
+      return;
+    }
     Fragment fragment = getTargetFragment();
-    if (datePickerDialog != null && fragment != null && fragment instanceof DateSetListener) {
-      DateSetListener listener = (DateSetListener) fragment;
-      listener.onDateChosen(getTargetRequestCode(), datePickerDialog.getDatePicker().getYear(),
-          datePickerDialog.getDatePicker().getMonth(),
-          datePickerDialog.getDatePicker().getDayOfMonth());
+    FragmentActivity activity = getActivity();
+    DateSetListener listener;
+    int request;
+    if (fragment instanceof DateSetListener) {
+      listener = (DateSetListener) fragment;
+      request = getTargetRequestCode();
+    } else if (fragment == null && activity instanceof DateSetListener) {
+      listener = (DateSetListener) activity;
+      request = getArguments().getInt("request_code", 0);
+    } else {
+      return;
     }
+    listener.onDateChosen(request, datePickerDialog.getDatePicker().getYear(),
+        datePickerDialog.getDatePicker().getMonth(),
+        datePickerDialog.getDatePicker().getDayOfMonth());
   }
 
   public static DatePickerFragment newInstance(int year, int month, int day,
@@ -46,6 +62,18 @@
     args.putBoolean("no_future_date", futureDatesDisabled);
     DatePickerFragment picker = new DatePickerFragment();
     picker.setArguments(args);
+    return picker;
+  }
+
+  /**
+   * Like the four-argument form, but also stores a request code that is passed to a hosting
+   * activity implementing DateSetListener when no target fragment is set. A target fragment keeps
+   * receiving its own target request code.
+   */
+  public static DatePickerFragment newInstance(int year, int month, int day,
+      boolean futureDatesDisabled, int requestCode) {
+    DatePickerFragment picker = newInstance(year, month, day, futureDatesDisabled);
+    picker.getArguments().putInt("request_code", requestCode);
     return picker;
   }
 
@@ -81,6 +109,10 @@
   }
 
   public interface DateSetListener {
+    /**
+     * @param request the target request code for a target fragment, or the request code given to
+     *     newInstance (0 if none) for a hosting activity
+     */
     void onDateChosen(int request, int year, int month, int day);
   }
 }
